The pedometer sync only ever reads the hour before the latest 10-minute boundary. If a run is missed, step counts older than that hour are never read from Google Fit and stay missing for good. That happens when the phone is off, when an alarm fires late, or when Fit permission was gone for a while and no alarm was set. Each run should instead go back to where the last saved data ends, so the gap gets filled. The look-back needs a sensible limit of one day. Runs with no gap should read exactly what they read today.

Today each run rounds the current time down to a 10-minute boundary and reads the hour before it. It does this with `Observable.range(0, offset)`, a filter that keeps every tenth index, and six windows read through `concatMap`. A run at 14:37 reads 13:30 to 14:30. The next alarm is set ten minutes after the run, so in the normal case consecutive runs overlap by fifty minutes. Nothing is ever read twice in a harmful way, and nothing is missed.

The weakness shows when runs stop. The alarm is only set from the subscriber's completion or error path. The permission-less branch returns early, sets no alarm, and only marks the pedometer type PENDING. A device that is switched off also loses its alarms. When the service finally starts again, it still reads only the last hour. Everything between the last saved window and that hour is silently lost, even though Google Fit still holds the data. The service has no memory of how far it got, so it cannot know a gap exists.

The fix is to give it that memory. After each window's logs are saved, I record the window's end in the injected `SharedPreferences` under a new key. At the start of a run, the start time is the earlier of two points: one hour back, or the recorded end. So the last hour is still always re-read, which keeps picking up counts that reach Fit late, and the read also reaches back over any gap. A cap of 24 hours stops a device that was idle for weeks from issuing thousands of sequential Fit requests. The cap gives at most 144 windows, and the loss beyond it is logged as a warning.

Take the 14:37 run again, with the last saved window ending at 11:40. The present lines read 13:30 to 14:30, and 11:40 to 13:30 is never read. Under the new lines the start becomes 11:40. The span is 170 minutes, or 17 windows from 11:40 through 14:20, and the stored time ends at 14:30. Now take the same run with no stored value, as on the first run after updating. The start falls back to 13:30 and the run reads six windows, exactly today's behaviour. After a three-day outage, the start is clamped to 24 hours before 14:30, giving 144 windows.

One shape the code already suggests is keeping the range-and-filter approach and simply enlarging `offset`. That approach works by mutating two shared `Calendar` objects, `start` and `end`, inside each window's `Observable.create`. It is only safe because of the strict ordering, and the file header has to warn about that. With a variable number of windows I would rather have each window compute its own immutable bounds. So the range now counts windows rather than minutes, and the filter goes away. Window i starts at `startTimeInMillis + i * windowMillis` and ends one millisecond before the next window starts. Both values are final locals captured by the inner anonymous classes. The shared calendars disappear, and the header comment that warned about them has to be rewritten.

I also considered a single Fit request over the whole range, bucketed by 10 minutes. It would be fewer calls. But then the progress could only be recorded all-or-nothing, and a failure would lose every window. The present per-window design, where a failure keeps what was already saved, is worth keeping, and recording progress per window needs per-window requests anyway.

Alignment is the subtle part. The end is a local 10-minute boundary. Some time zones have offsets that are not a multiple of 10 minutes, so I cannot align the start by taking epoch milliseconds modulo the window. Instead the span from start to end is rounded up to a whole number of windows counted back from the end. A stored time that no longer sits on a local boundary, say after the user travels to another zone, is still covered, with at most one extra window. Because the 24-hour floor is itself a whole number of windows before the end, rounding up can never push past the cap.

Where the progress is written matters. Today the subscriber's `onNext` does the insert. I move the insert into a `doOnNext` attached to each window's Observable, because only there is the window's end known. An empty bucket list still produces an empty list through `toList`, so a window with no steps is still marked synced. The store happens right after `pedometerRepository.insert(models)`, so a window is never marked synced before it is saved. The subscriber's `onNext` then only logs how many logs arrived. Both calls run on the window's single-thread executor, just as the insert does today, and `apply()` is safe from any thread.

The recorded time should only move forward. Consider two overlapping runs, for example when a sticky restart coincides with a pending alarm. The two chains no longer share calendars, so they cannot corrupt each other. But a run finishing an older window after a newer one was recorded must not pull the marker back, so the write compares against the stored value first. If the wall clock is moved backwards, the stored time can lie in the future. The start computation then ignores it, because it only uses a stored time that is earlier than the one-hour point, so the run falls back to the plain hour. Once real time passes the stored value, progress resumes.

Re-reading overlapping windows is not new. Every run today overlaps its predecessor by fifty minutes, so the repository's `insert` probably already tolerates logs for the same date and code arriving again. It still has to be checked that its handling replaces rather than duplicates. The gap fill relies on that same tolerance and does not change it.

The permission-less branch stays exactly as it is: it stores PENDING, returns `START_STICKY` and sets no alarm. What changes is what happens when permission comes back. The stored time still marks the end of the last saved window. The first run after the grant reaches back to it, up to 24 hours, so a short permission outage no longer costs data. The return value of `onStartCommand` is still `START_STICKY` on both paths, which an existing test checks.

The overall range log now includes the date, because a catch-up range can cross midnight and a bare time range would be ambiguous. The comment on `MINUTE_RANGE` no longer mentions the filter step. The note on `scheduleNextSync` now says the next run reads at least the hour it names, since it may reach further back.

A test should pin down several cases with a fixed clock of 14:37. With no stored value, the run reads six windows starting at 13:30 and stores 14:30. With a stored 11:40, it reads 17 windows and stores 14:30. With a stored value three days old, it reads exactly 144 windows, the first starting at 14:30 the previous day. With a stored 11:45, it starts at 11:40. With a stored value in the future, it reads six windows and leaves the stored value alone. And a failure on the third window stores the end of the second window, at the second window's end time, and still schedules the next alarm.

@@ -1,11 +1,13 @@
 /*
- * Foreground service that, on each start, reads Google Fit step counts for the hour ending at the
- * latest 10-minute boundary, in six 10-minute windows one after another. Each window's buckets
- * become ExerciseLog entries with code WALK_COUNT, saved through the injected repository. When the
- * run completes or fails, the service sets an exact alarm that starts it again 10 minutes later.
- * Without Fit permission it only stores a PENDING pedometer type in preferences and returns
- * without setting an alarm. The windows share the start and end calendars, so they must run
- * strictly in sequence.
+ * Foreground service that, on each start, reads Google Fit step counts up to the latest 10-minute
+ * boundary, in 10-minute windows one after another. It always reads at least the last hour and
+ * reaches further back to the end of the last window it saved, so a gap left by missed alarms or
+ * a period without permission is filled, but never more than 24 hours back. Each window's buckets
+ * become ExerciseLog entries with code WALK_COUNT, saved through the injected repository, and the
+ * window end is then recorded in preferences. When the run completes or fails, the service sets
+ * an exact alarm that starts it again 10 minutes later. Without Fit permission it only stores a
+ * PENDING pedometer type in preferences and returns without setting an alarm. Each window works
+ * on its own start and end times, and the windows run strictly in sequence.
  */
 package jp.co.belvirio.android.ties.domain.service;
 
@@ -87,10 +89,26 @@
     SharedPreferences sharedPreferences;
 
     /**
-     * Serves as the window length, the filter step, the bucket size, the saved period and the
-     * alarm interval.
+     * Serves as the window length, the bucket size, the saved period and the alarm interval.
      */
     private static final int MINUTE_RANGE = 10;
+
+    /**
+     * Minutes every run reads back from the latest boundary, even when those windows are already
+     * saved, so step counts that reach Google Fit late are picked up again.
+     */
+    private static final int MINIMUM_SYNC_MINUTES = 60;
+
+    /**
+     * The furthest a run reaches back to fill a gap, in hours. Older gaps are left unfilled.
+     */
+    private static final int MAX_CATCH_UP_HOURS = 24;
+
+    /**
+     * Preference key holding the end, in epoch milliseconds, of the latest window whose logs were
+     * saved.
+     */
+    private static final String PREF_LAST_SYNCED_TIME = "EXTRA_FIT_PEDOMETER_LAST_SYNCED_TIME";
 
     @Nullable
     @Override
@@ -173,54 +191,43 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
 
-        // end stays at 14:30 and start is moved back to 13:30 in that example.
-        final Calendar end = (Calendar) now.clone();
-        final Calendar start = (Calendar) end.clone();
-
-        // １時間さかのぼって同期する
-        start.add(Calendar.MINUTE, -60);
-
-        final long endTimeInMillis = end.getTimeInMillis();
-        final long startTimeInMillis = start.getTimeInMillis();
-
-        // The window span in minutes: 3,600,000 ms / 60 / 1000 = 60.
-        final int offset = (int) ((endTimeInMillis - startTimeInMillis) / 60 / 1000);
-
-        Timber.tag(TAG).i(DateUtils.formatDateRange(this, startTimeInMillis, endTimeInMillis, DateUtils.FORMAT_SHOW_TIME));
+        // The end stays at 14:30 in that example. The start is 13:30 unless an earlier gap must be
+        // filled.
+        final long endTimeInMillis = now.getTimeInMillis();
+        final long startTimeInMillis = resolveSyncStart(endTimeInMillis);
+
+        final long windowMillis = TimeUnit.MINUTES.toMillis(MINUTE_RANGE);
+
+        // The number of windows: 3,600,000 ms / 600,000 ms = 6 for a plain one-hour run.
+        final int windowCount = (int) ((endTimeInMillis - startTimeInMillis) / windowMillis);
+
+        // The date is shown too, because a catch-up range can cross midnight.
+        Timber.tag(TAG).i(DateUtils.formatDateRange(this, startTimeInMillis, endTimeInMillis,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
 
         // Held as the Context for the nested anonymous classes below.
         final FitPedometerService context = this;
 
-        // 1. Observable.range()で10分間隔での同期期間を生成(60/10=length)
+        // 1. Observable.range()で10分間隔の同期期間の番号を生成(60/10=6個以上)
         // 2. concatMap()を１つずつ実行して同期
         // 3. 完了後にSubscriber<T>.onComplete()を呼び出し
-        Observable.range(0, offset)
-                .filter(new Func1<Integer, Boolean>() {
-                    @Override
-                    public Boolean call(Integer i) {
-                        // Of 0..59, only 0, 10, 20, 30, 40 and 50 pass, giving six windows.
-                        return i % MINUTE_RANGE == 0;
-                    }
-                })
+        Observable.range(0, windowCount)
                 .concatMap(new Func1<Integer, Observable<List<ExerciseLog>>>() {
                     @Override
                     public Observable<List<ExerciseLog>> call(final Integer i) {
+                        // Window i starts i windows after the run start; for i = 2 in a one-hour
+                        // run, that is 13:50 in the example.
+                        final long startTimeMillis = startTimeInMillis + i * windowMillis;
+
+                        // The end is the start plus 10 minutes minus 1 ms (13:50:00.000 to
+                        // 13:59:59.999), so adjacent windows do not overlap.
+                        final long endTimeMillis = startTimeMillis + windowMillis - 1;
+
                         // concatMap subscribes to the next window's Observable only after this one
-                        // terminates, so the shared start and end calendars are never changed by
-                        // two windows at once.
+                        // terminates, so windows are read and saved strictly in time order.
                         return Observable.create(new Action1<Emitter<List<ExerciseLog>>>() {
                             @Override
                             public void call(final Emitter<List<ExerciseLog>> emitter) {
-
-                                start.setTimeInMillis(startTimeInMillis); // 一時間前に巻き戻す
-                                // For i = 20, the window starts at 13:50 in the example.
-                                start.add(Calendar.MINUTE, i);
-                                final long startTimeMillis = start.getTimeInMillis();
-
-                                // The end is the start plus 10 minutes minus 1 ms (13:50:00.000 to
-                                // 13:59:59.999), so adjacent windows do not overlap.
-                                end.setTimeInMillis(startTimeMillis + TimeUnit.MINUTES.toMillis(10) - 1);
-                                final long endTimeMillis = end.getTimeInMillis();
 
                                 Timber.tag(TAG).i(DateUtils.formatDateRange(context, startTimeMillis, endTimeMillis, DateUtils.FORMAT_SHOW_TIME));
 
@@ -312,7 +319,17 @@
                                             }
                                         });
                             }
-                        }, Emitter.BackpressureMode.BUFFER);
+                        }, Emitter.BackpressureMode.BUFFER)
+                                .doOnNext(new Action1<List<ExerciseLog>>() {
+                                    @Override
+                                    public void call(List<ExerciseLog> models) {
+                                        // Each window is saved as it arrives and only then marked
+                                        // as synced, so windows stored before a later failure are
+                                        // kept and the next run starts after the last saved one.
+                                        pedometerRepository.insert(models);
+                                        markSynced(startTimeMillis + windowMillis);
+                                    }
+                                });
                     }
                 })
                 .subscribe(new Subscriber<List<ExerciseLog>>() {
@@ -333,9 +350,8 @@
 
                     @Override
                     public void onNext(final List<ExerciseLog> models) {
-                        // Each window is saved as it arrives, so windows stored before a later
-                        // failure are kept.
-                        pedometerRepository.insert(models);
+                        // The logs are already saved per window before they reach this point.
+                        Timber.tag(TAG).d("saved %d logs", models.size());
                     }
                 });
 
@@ -366,6 +382,51 @@
     }
 
     /**
+     * Returns the start of the first window to read for a run ending at endTimeInMillis. It is one
+     * hour back, or the end of the last saved window when that lies further back, but never more
+     * than MAX_CATCH_UP_HOURS back. The result is a whole number of windows before the end, so
+     * every window ends on a 10-minute boundary just as the end does.
+     */
+    private long resolveSyncStart(long endTimeInMillis) {
+
+        // １時間さかのぼって同期する
+        long startTimeInMillis = endTimeInMillis - TimeUnit.MINUTES.toMillis(MINIMUM_SYNC_MINUTES);
+
+        // 前回保存済みの期間が１時間より前なら、そこまでさかのぼって欠けた期間を埋める
+        // A stored time later than the one-hour point, even one in the future after the clock was
+        // set back, leaves the plain hour in place.
+        final long lastSyncedTime = sharedPreferences.getLong(PREF_LAST_SYNCED_TIME, 0L);
+        if (lastSyncedTime > 0L && lastSyncedTime < startTimeInMillis) {
+            startTimeInMillis = lastSyncedTime;
+        }
+
+        final long oldestTimeInMillis = endTimeInMillis - TimeUnit.HOURS.toMillis(MAX_CATCH_UP_HOURS);
+        if (startTimeInMillis < oldestTimeInMillis) {
+            Timber.tag(TAG).w("sync gap exceeds %d hours, older steps are skipped", MAX_CATCH_UP_HOURS);
+            startTimeInMillis = oldestTimeInMillis;
+        }
+
+        // Rounds the span up to whole windows counted back from the end, so a stored time that no
+        // longer falls on a boundary, for example after a time zone change, is still covered.
+        final long windowMillis = TimeUnit.MINUTES.toMillis(MINUTE_RANGE);
+        final long windows = (endTimeInMillis - startTimeInMillis + windowMillis - 1) / windowMillis;
+
+        return endTimeInMillis - windows * windowMillis;
+    }
+
+    /**
+     * Records the end of a saved window. The stored time only moves forward, so a run that
+     * finishes an older window after a newer one was recorded does not pull it back.
+     */
+    private void markSynced(long windowEndMillis) {
+        if (windowEndMillis > sharedPreferences.getLong(PREF_LAST_SYNCED_TIME, 0L)) {
+            sharedPreferences.edit()
+                    .putLong(PREF_LAST_SYNCED_TIME, windowEndMillis)
+                    .apply();
+        }
+    }
+
+    /**
      * 次回の同期を予約
      */
     private void scheduleNextSync() {
@@ -377,7 +438,7 @@
 
         final Calendar nextTime = GregorianCalendar.getInstance();
         // Ten minutes from now, not from a boundary; a run at 14:37:20 schedules 14:47:20, and
-        // that run then rounds down and reads 13:40–14:40.
+        // that run then rounds down and reads at least 13:40–14:40, further back if a gap remains.
         nextTime.add(Calendar.MINUTE, MINUTE_RANGE);
 
         final AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
